This measurement object caches a text's width and minimum intrinsic width, but it cannot say how tall a line of that text is. Anyone laying out the text has to query the paint's font metrics separately. They then have to decide on their own whether font padding counts, which can disagree with the boring metrics this object already holds. The object should also offer a cached single-line height. The caller should be able to choose whether the font's top and bottom padding are included, and existing construction should keep working unchanged.

Today the class does three pieces of work, each computed on first request. getMetrics runs the boring-layout check once and remembers the result, even a null one, by using the metricsComputed flag. getWidth takes the width from those metrics, or rounds up the desired width, then possibly adds half a pixel. getIntrinsicWidth asks TextWidthUtils for the minimum width. Every measurement is horizontal. The metrics object it already caches carries top, ascent, descent and bottom, but nothing reads them, so a caller who needs a line height has to repeat work this object has already done.

What I want is a lazily computed line height that follows the same pattern as width. The height should be a float field that starts as NaN and is filled on first call. The caller also needs a choice that callers of text layout always face: measure from top to bottom, which includes the font's extra padding, or from ascent to descent, which is tighter. That choice belongs to the measurement, not to each call. So it becomes a final field set at construction. If it were a method argument, one cached value would have to serve two answers.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing true for includeFontPadding. True matches the default that Android text layouts use, so a measurement made the old way reports a padded height, which is the more common expectation. The old constructor's other work moves into the new one unchanged. width and intrinsicWidth are still set to NaN, and lineHeight joins them.

The height itself comes from getMetrics when it is not null. BoringLayout.Metrics extends Paint.FontMetricsInt, so I can treat both sources as one FontMetricsInt and pick top/bottom or ascent/descent from it. When the text is not boring, getMetrics returns null. This can probably happen because of direction or content. In that case I fall back to paint.getFontMetricsInt(), which gives the same four fields for the paint alone. I could always use the paint's metrics and skip the boring check. But the boring metrics are computed for this very text and direction, and in newer platform versions they are probably widened for fallback fonts the text actually uses. They are also already cached, so preferring them costs nothing extra and stays consistent with how getWidth prefers them.

As a worked example, take a paint whose integer font metrics are top -30, ascent -26, descent 7 and bottom 9, and a short boring text whose metrics carry the same values. Today there is no height to ask for at all. With the new lines and the default constructor, getLineHeight returns 9 minus -30, which is 39. Built with includeFontPadding false, it returns 7 minus -26, which is 33. A second call returns the cached 39 or 33 without touching the paint again, since lineHeight is no longer NaN.

There are some edge cases. The height is for one line only, and leading is not added. Text containing newlines is probably not boring, so it takes the paint fallback and still reports a single line's height, not the total. I spell that out in the method's comment so nobody mistakes it for a paragraph height. Empty text either yields metrics or falls back to the paint, and both give a sensible non-zero height. As with width, the value is cached, so changing the paint after the first call leaves a stale height. That matches the existing behaviour of every other field here, and I do not change it.

Beyond the method itself, the work touches several places. The class comment has to mention the new height, otherwise its list of cached values becomes incomplete. The new fields sit with the other public fields. An import of android.graphics.Paint is needed for the FontMetricsInt type. The constructor is split in two. No existing result changes: getMetrics, getWidth and getIntrinsicWidth keep their bodies, and $stable is left alone.

A test should pin down four things. The padded and unpadded heights must equal bottom minus top and descent minus ascent of the paint's integer metrics for a simple boring string. A non-boring string must fall back to the paint's metrics. The three-argument constructor must behave exactly like passing true. Repeated calls must return the identical cached value. It is also worth checking that getWidth for the same input is unaffected by which constructor was used.

The public field names text, paint, textDirection, width, intrinsicWidth, metricsComputed and metrics keep their meaning. The new includeFontPadding and lineHeight fields are public to match that style. A caller that only used the old constructor and getters sees no difference in anything it already reads.

@@ -1,10 +1,12 @@
 /*
  * Caches measurements of one text with one paint and text direction, computing each only on first
- * request: boring-layout metrics, a width derived from them, and a minimum intrinsic width. The
- * width fields use NaN, and the metrics a separate flag, to mark values not yet computed.
+ * request: boring-layout metrics, a width derived from them, a single-line height, and a minimum
+ * intrinsic width. The width and height fields use NaN, and the metrics a separate flag, to mark
+ * values not yet computed. Whether the height includes font padding is fixed at construction.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -20,19 +22,27 @@
     @NotNull
     public final TextPaint paint;
     public final int textDirection;
+    public final boolean includeFontPadding;
     public float width;
     public float intrinsicWidth;
+    public float lineHeight;
     public boolean metricsComputed;
 
     @MaybeNull
     public BoringLayout.Metrics metrics;
 
     public TextMeasurement(@NotNull CharSequence text, @NotNull TextPaint paint, int textDirection) {
+        this(text, paint, textDirection, true);
+    }
+
+    public TextMeasurement(@NotNull CharSequence text, @NotNull TextPaint paint, int textDirection, boolean includeFontPadding) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
+        this.includeFontPadding = includeFontPadding;
         this.width = Float.NaN;
         this.intrinsicWidth = Float.NaN;
+        this.lineHeight = Float.NaN;
     }
 
     @MaybeNull
@@ -68,6 +78,22 @@
         }
     }
 
+    public final float getLineHeight() {
+        if (!Float.isNaN(this.lineHeight)) {
+            return this.lineHeight;
+        } else {
+            // Height of a single line, without leading. The boring metrics are preferred because
+            // they are measured for this text; otherwise the paint's own font metrics are used.
+            BoringLayout.Metrics explicitMetrics = this.getMetrics();
+            Paint.FontMetricsInt fontMetrics = explicitMetrics != null ? explicitMetrics : this.paint.getFontMetricsInt();
+            // With padding the line spans top to bottom, otherwise ascent to descent.
+            int top = this.includeFontPadding ? fontMetrics.top : fontMetrics.ascent;
+            int bottom = this.includeFontPadding ? fontMetrics.bottom : fontMetrics.descent;
+            this.lineHeight = (float)(bottom - top);
+            return this.lineHeight;
+        }
+    }
+
     public final float getIntrinsicWidth() {
         if (!Float.isNaN(this.intrinsicWidth)) {
             return this.intrinsicWidth;
